Building the share channel list crashes when the cached user channel is an empty string or not a number, even though only some of the channels depend on that value. One share also looks the cached channel up several times, so different parts of the same list could be based on different values.

A share should work from a single reading of the user channel. If that reading is not a usable number, the share should carry on as if no channel were cached, offering the channels that do not depend on it. Shares with a valid or absent cached channel must offer the same channels in the same order.

The list of share channels depends on the cached user channel in three places. When `ShareLauncher.canShare()` is true, `subscribe` calls `UserChannelHelper.getCachedChannel()` and uses the string to pick the list for that channel type. It then calls `addSpecialChannels` and `addVideoAndBrandChannels`, and each of those calls `getCachedChannel()` again for itself. Each place compares the result with null and then passes it to `Integer.parseInt`.

The null comparison covers only one of the ways in which the channel can be unusable. `Integer.parseInt` throws `NumberFormatException` for an empty string and for any text that is not an integer. The comment in `addSpecialChannels` says so openly, and the header comment states it as a requirement on the cached string. None of the three places catches the exception, so it leaves `subscribe` before the parameters are passed on, and the user gets no share at all.

That outcome is out of proportion to the fault. The cached channel decides which extra channels are offered, but the plain WeChat pair in step 3 depends only on whether this is a one-click share. A missing channel, meaning null, is already treated mildly: all three places add nothing and the method continues. A cached string that cannot be read as a number carries no more information than null, so I want it to have the same effect.

The repeated lookup is the second weakness. The three calls happen one after another within one share, and nothing in these lines ties them to the same value. If the cached channel changed between them, the list could hold the channels for one type followed by the extras for another. I have not established that this happens, and it is probably rare, but the result would be hard to explain from the finished list.

Both weaknesses have the same cure, which is to resolve the channel once and hand the result to every step that needs it. I add a private `readUserChannel` that calls `getCachedChannel()`, converts the string with `toIntOrNull`, and returns null if either step yields nothing. `subscribe` calls it once inside the `canShare()` block, so the cache is still read only when sharing is possible, as it is now.

The steps need the channel in two forms. The channel-type lookup and the comparisons with 230 and 170 need an integer, while the brand rule looks for the cached string itself among the space-separated `channelLabels`. I therefore carry both forms in a small private class, `UserChannel`, with a `label` and a `type`. Comparing labels through the integer and back would be shorter, but it would alter the match for a string such as "0230", which equals the label "0230" but not the label "230".

A narrower remedy would be to replace each `Integer.parseInt` with `toIntOrNull` where it stands. That stops the exception, but it leaves three lookups and three copies of the rule for what counts as a usable channel. Wrapping the body of `subscribe` in a try block would be worse, because a failure in the first step would also hide whatever the later steps could have added. A single reading puts the rule in one place and lets the steps deal only with a resolved channel or null.

With the lookup gone from `subscribe`, the block for the channel-type list moves into `addChannelsOfUserType`, and its brand condition becomes `isOpenToUserChannel`. The rule itself stays as it is. A product that is not a brand product is always open, and a brand product needs the cached string among its labels, so null labels still fail. The filter that leaves out `WechatChannel` and `MomentsChannelObject` moves along with the block, and the step still runs before the two sets of extras, which keeps the order.

`addSpecialChannels` and `addVideoAndBrandChannels` are public, so other code may call them directly. I keep both signatures and let each one read the channel and delegate to a private overload that takes the resolved channel. `subscribe` calls the overloads, so a share never reads the cache twice. A direct call still does its own reading and also gains the milder treatment of a malformed string. `ModeMenu` creates the builder from Java with no arguments, and the constructor does not change.

As a first example, take an ordinary share of a product that is not a brand product, with `canShare()` true and the cached channel equal to "". At present the string is not null and the brand condition passes, so `Integer.parseInt("")` throws. In the new version `"".toIntOrNull()` gives null, `readUserChannel` returns null, and all three steps add nothing. The method then reaches step 3, where the plain WeChat pair goes into the list.

A brand product shows that the failure does not depend on the first block alone. With null `channelLabels` and the cached channel "abc", the present brand condition is false, so the first conversion is skipped. `addSpecialChannels` then finds a non-null string and throws on "abc" anyway. In the new version the same input resolves to null before any of the steps runs, so the brand rule is not even consulted and the share goes on.

For a valid value the outcome should be the same in both versions. With the cached channel "230" and a brand product labelled "170 230", the present code finds the string among the labels and asks for the channels of type 230. `addSpecialChannels` then adds its own, starting with `KsChannelObject`. The new code builds a `UserChannel` with label "230" and type 230, passes the same label test, makes the same request and adds the same extras. The comparison with 170 fails in both versions.

I deliberately leave some things alone. I do not trim the string or try to rescue a value such as "230 ", because guessing at a damaged channel could offer channels the user should not have. Treating it as absent is the safer reading. The header comment also says that fast-distribution filtering runs last, and that stage stays untouched. It may consult the user channel by its own route, so its treatment of a malformed value still has to be checked separately.

Tests should pin down the boundary between usable and unusable channels. With the cached channel set to null, "" and "abc" in turn, an ordinary share should yield the same list each time and should not throw. With "230" and "170" the list should match today's list in content and order, including a brand product whose labels do and do not contain the channel. One more test should count the calls to `getCachedChannel()` in the builder's own steps and expect one per share. The two public methods also deserve a direct call with "abc", which should leave the passed list unchanged.

@@ -2,7 +2,8 @@
  * Builds the ordered list of share channels for a ShareDialogParams and passes it on, or ends the
  * chain after a toast. It reads kttQrCodeDTO and tencentVideoNumCanPushStatue, which only get
  * values if the handlers that set them ran earlier in the chain. It also reads the cached user
- * channel string, which must parse as an integer wherever it is parsed. The list is filled in this
+ * channel string, once per share. A string that is not an integer counts as no channel, so the
+ * share goes on with the channels that do not depend on it. The list is filled in this
  * order: channels for the cached channel type, then the extras from addSpecialChannels and
  * addVideoAndBrandChannels, then the plain WeChat pair, then the group QR channel.
  * Fast-distribution filtering runs last.
@@ -32,6 +33,14 @@
 
 class ShareChannelBuilder : Subscribable {
 
+    /**
+     * 一次分享所使用的用户渠道
+     *
+     * label is the cached string as stored and is what channelLabels are compared with. type is
+     * the same string as an integer and is what selects the share channels.
+     */
+    private class UserChannel(val label: String, val type: Int)
+
     override fun subscribe(event: Any?, chain: Observer2) {
 
         if (event is ShareDialogParams) {
@@ -45,31 +54,16 @@
 
             //在识别的范围内，如果用户的渠道又多个，增加全部渠道
             if (ShareLauncher.canShare()) {
-                val supportedChannel = UserChannelHelper.getCachedChannel()
-
-                // A brand product only gets the channel-type list when its space-separated
-                // channelLabels contain the cached channel. For example, labels "170 230" with
-                // cached channel "230" pass, while null labels fail.
-                if (null != supportedChannel &&
-                        (!event.commodityWholeDetailDTO.isBrandProduct ||
-                                event.commodityWholeDetailDTO.channelLabels
-                                        ?.split(" ")
-                                        ?.contains(supportedChannel) == true)) {
-
-                    //找到对应的推广渠道列表
-                    val result = ShareChannel.getChannelsByType(Integer.parseInt(supportedChannel))
-
-                    //过滤掉微信和微信朋友圈
-                    result?.filterNot { it is WechatChannel || it is MomentsChannelObject }?.forEach {
-                        channelList.add(it)
-                    }
-                }
+                //每次分享只读取一次用户渠道，下面各步使用同一个值
+                val userChannel = readUserChannel()
+
+                addChannelsOfUserType(channelList, event, userChannel)
 
                 //1.添加特殊渠道
-                addSpecialChannels(channelList)
+                addSpecialChannels(channelList, userChannel)
 
                 //2.处理仅部分指定渠道可以推广的渠道
-                addVideoAndBrandChannels(channelList, event)
+                addVideoAndBrandChannels(channelList, event, userChannel)
             }
 
             //3.微信渠道和微信朋友圈渠道只在普通分享里面加上
@@ -123,13 +117,52 @@
     }
 
 
+    /**
+     * 添加用户渠道类型对应的推广渠道
+     */
+    private fun addChannelsOfUserType(channelList: MutableList<ShareChannel>,
+                                      event: ShareDialogParams,
+                                      userChannel: UserChannel?) {
+
+        if (null == userChannel || !isOpenToUserChannel(event, userChannel)) {
+            return
+        }
+
+        //找到对应的推广渠道列表
+        val result = ShareChannel.getChannelsByType(userChannel.type)
+
+        //过滤掉微信和微信朋友圈
+        result?.filterNot { it is WechatChannel || it is MomentsChannelObject }?.forEach {
+            channelList.add(it)
+        }
+    }
+
+    /**
+     * 判断商品是否可以在用户渠道内推广，非品牌商品不受限制
+     */
+    private fun isOpenToUserChannel(event: ShareDialogParams, userChannel: UserChannel): Boolean {
+
+        if (!event.commodityWholeDetailDTO.isBrandProduct) {
+            return true
+        }
+
+        // A brand product only gets the channel-type list when its space-separated channelLabels
+        // contain the cached channel. For example, labels "170 230" with cached channel "230"
+        // pass, while null labels fail.
+        return event.commodityWholeDetailDTO.channelLabels
+                ?.split(" ")
+                ?.contains(userChannel.label) == true
+    }
+
     fun addSpecialChannels(channelList: MutableList<ShareChannel>) {
-
-        val supportedChannel = UserChannelHelper.getCachedChannel()
-
-        // Only a cached channel of 230 adds these two channels. An empty or non-numeric cached
-        // string makes parseInt throw.
-        if (null != supportedChannel && 230 == Integer.parseInt(supportedChannel)) {
+        addSpecialChannels(channelList, readUserChannel())
+    }
+
+    private fun addSpecialChannels(channelList: MutableList<ShareChannel>,
+                                   userChannel: UserChannel?) {
+
+        // Only a cached channel of 230 adds these two channels.
+        if (230 == userChannel?.type) {
 
             //可以推广快手渠道
             channelList.add(KsChannelObject)
@@ -139,11 +172,15 @@
 
     fun addVideoAndBrandChannels(channelList: MutableList<ShareChannel>,
                                  event: ShareDialogParams) {
-
-        val supportedChannel = UserChannelHelper.getCachedChannel()
+        addVideoAndBrandChannels(channelList, event, readUserChannel())
+    }
+
+    private fun addVideoAndBrandChannels(channelList: MutableList<ShareChannel>,
+                                         event: ShareDialogParams,
+                                         userChannel: UserChannel?) {
 
         //需要判断用户的渠道，是否包含特定的渠道
-        if (null != supportedChannel && 170 == Integer.parseInt(supportedChannel)) {
+        if (170 == userChannel?.type) {
 
             // VideoNumChannel is only offered when a push state was stored and its
             // needShowTencentVideoNumShareChannel() returns true. A missing push state simply
@@ -166,4 +203,18 @@
         }
     }
 
+    /**
+     * 读取缓存的用户渠道
+     *
+     * Returns null when no channel is cached, and also when the cached string is not an integer.
+     * For example, "230" gives type 230, while "" and "abc" give null.
+     */
+    private fun readUserChannel(): UserChannel? {
+
+        val label = UserChannelHelper.getCachedChannel() ?: return null
+        val type = label.toIntOrNull() ?: return null
+
+        return UserChannel(label, type)
+    }
+
 }
